The search results screen always asks the server for pages of exactly four rows. The number is written into the first load, the refresh, the load-more step, the end-of-list check and the rollback after a failed load-more. Four rows barely fill a screen, so users have to trigger load-more constantly. Other screens that open this one cannot ask for a different page size. Launchers should be able to pass a page size as an intent extra, with the current behaviour kept when none is given, and paging, the end-of-list detection and failure recovery should all follow that size.

Right now the literal 4 carries the meaning "one page" in five separate spots. init sets length to 4 for the first request. onRefresh resets start to 0 and length to 4. loadingMore adds 4 to start and sends length 4. getinfosmore treats a response with fewer than 4 items as the end of the list, and on a null response it subtracts 4 from start so the same page is requested again. None of these is tied to the others. Changing the page size today means touching all five, and missing one would break paging without any error: offsets would skip or repeat rows, or the end of the list would be detected at the wrong time.

The feature needs one source of truth for the page size, filled in once from the launching intent. I'm adding a constant DEFAULT_PAGE_SIZE of 4 and an int field pageSize. init reads it with getIntent().getIntExtra("page_size", DEFAULT_PAGE_SIZE). A zero or negative value falls back to the default, because a page size of 0 would make loadingMore send the same offset forever, and a negative one would send negative offsets. After that, every place that uses 4 to mean a page uses pageSize instead.

The other option the code suggests is to read the extra freshly inside each method, the way every filter is re-read through getIntent().getStringExtra inside doInBackground. I prefer reading it once in init. The offset arithmetic in loadingMore and the rollback in getinfosmore must use the same step as the page that is already on screen. If the intent were ever replaced, a value read at every call could change partway through a session and leave start pointing at something that isn't a page boundary. The filters don't have that problem because they only describe what to search for.

I'm using an int extra rather than a string one, even though the filters are strings, because the value is used in arithmetic and never goes straight into the request map. The catch is that a launcher passing "10" as a String gets the default of 4, since getIntExtra returns the fallback when the type doesn't match. I'm documenting the extra as an int on the field so callers know.

Some examples. With no extra, the first request sends start "0" and length "4". The first load-more sends "4" and "4", the next sends "8" and "4". A load-more response of 3 items calls showNoMoreData. A failure at start 8 rolls start back to 4. That is all exactly what happens today, so the existing launch from the sister search screen and the Robolectric test that calls onRefresh get identical requests. With an int extra page_size of 10, the first request sends "0" and "10", load-more sends "10" and "10" and then "20" and "10". A 7-item page ends paging, a 10-item page keeps it open, and a failure at start 20 moves start back to 10, so the next scroll asks for 20 again.

One edge case I can't settle from this class alone: the end-of-list check assumes the server honours length. If the server probably caps length below what we ask for, a full capped page would look short and paging would stop early. I'd keep launchers to modest sizes until the server's limit is confirmed.

Several comments state 4 as a fact and become false once the size can vary: the class header, the start field's doc, the first-page note in init, the refresh and load-more comments, and the end-of-list and rollback comments in getinfosmore. Each is reworded to talk about pageSize, and the examples keep the default numbers or show both cases. The request fields, the URL, the dialog handling and the err_type branches all stay as they are.

A test should launch with no extra and check that the first request carries length "4" and that two loadingMore calls send start "4" and then "8". It should then launch with page_size 10 and check "0"/"10", then "10", then "20". It should also cover page_size 0 falling back to 4, and a null load-more response at start 20 leaving start at 10.

@@ -1,8 +1,9 @@
 /*
- * Shows a paged list of search results, each page holding up to 4 items, built from filter values
+ * Shows a paged list of search results, each page holding up to pageSize items (4 unless the
+ * launching intent carries a positive int "page_size" extra), built from filter values
  * in the launching intent's extras. init loads the first page through getinfos. Pull-to-refresh
  * goes to onRefresh, which reloads the first page through getinfos3. The list's own load-more
- * callback goes to loadingMore, which moves start on by 4 and appends the next page through
+ * callback goes to loadingMore, which moves start on by pageSize and appends the next page through
  * getinfosmore. All three tasks share the infos list, the adapter, the start offset and one
  * loading dialog. The handler lets the adapter change a row's followed state.
  */
@@ -40,8 +41,17 @@
 	private SearchResultAdapter adapter;
 	private TextView btn_back;
 	/**
-	 * Offset of the page last requested. It is reset to 0 by init and onRefresh, moved on by 4 in
-	 * loadingMore, and moved back by 4 when a load-more request fails.
+	 * Page size used when the launching intent carries no usable "page_size" extra.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 4;
+	/**
+	 * Number of rows requested per page. init reads it once from the int extra "page_size"; a
+	 * missing, zero or negative value falls back to DEFAULT_PAGE_SIZE.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
+	/**
+	 * Offset of the page last requested. It is reset to 0 by init and onRefresh, moved on by
+	 * pageSize in loadingMore, and moved back by pageSize when a load-more request fails.
 	 */
 	private int start = 0;
 	private int length = 0;
@@ -86,9 +96,15 @@
 		// The list's own refresh listener is what calls loadingMore when the user asks for more
 		// rows.
 		lv_search.setOnrefreshListener(this);
-		// First page: start 0 and length 4 are sent as the strings "0" and "4".
+		// The page size is read once here, before the first request, and kept for every later
+		// refresh and load-more so that offsets stay consistent.
+		pageSize = getIntent().getIntExtra("page_size", DEFAULT_PAGE_SIZE);
+		if (pageSize <= 0) {
+			pageSize = DEFAULT_PAGE_SIZE;
+		}
+		// First page: start 0 and length pageSize are sent as strings, "0" and "4" by default.
 		start = 0;
-		length = 4;
+		length = pageSize;
 		getinfos(start + "", length + "");
 	}
 
@@ -338,19 +354,20 @@
 
 	@Override
 	public void onRefresh() {
-		// Refresh always goes back to the first page of 4, so later load-more steps count from 0
-		// again.
+		// Refresh always goes back to the first page of pageSize, so later load-more steps count
+		// from 0 again.
 		start = 0;
-		length = 4;
+		length = pageSize;
 		getinfos3(start + "", length + "");
 	}
 
 	@Override
 	public void loadingMore() {
-		// Each step moves the offset by one page. For example, start 0 becomes 4 and the strings
-		// "4" and "4" are sent; the next step sends "8" and "4".
-		start = start + 4;
-		length = 4;
+		// Each step moves the offset by one page. With the default size, start 0 becomes 4 and
+		// the strings "4" and "4" are sent; the next step sends "8" and "4". With a page_size of
+		// 10, the steps send "10" and "10", then "20" and "10".
+		start = start + pageSize;
+		length = pageSize;
 		getinfosmore(start + "", length + "");
 	}
 
@@ -442,10 +459,10 @@
 								Toast.LENGTH_SHORT).show();
 						lv_search.endLoadingMore();
 					}
-                    // A response shorter than a page marks the end of the list. For example, 3
-                    // items trigger showNoMoreData, while 4 leave paging open. The size counts the
-                    // response in every err_type case.
-                    if(resulte.size() < 4) {
+                    // A response shorter than a page marks the end of the list. For example, with
+                    // the default size 3 items trigger showNoMoreData, while 4 leave paging open.
+                    // The size counts the response in every err_type case.
+                    if(resulte.size() < pageSize) {
                         lv_search.showNoMoreData();
                     }
 					// The dialog is dismissed only when a response arrived.
@@ -457,10 +474,10 @@
 					Toast.makeText(getApplicationContext(), "服务器访问失败，请稍后再试",
 							Toast.LENGTH_SHORT).show();
 					lv_search.endLoadingMore();
-					// The offset is moved back so that the next load-more asks for the same page
-					// again. For example, a failure at start 8 resets it to 4, and the next scroll
-					// requests 8 again.
-					start = start - 4;
+					// The offset is moved back by one page so that the next load-more asks for the
+					// same page again. For example, with the default size a failure at start 8
+					// resets it to 4, and the next scroll requests 8 again.
+					start = start - pageSize;
 				}
 
 			}
